Today the banner listeners learn which ad they are dealing with only once: the first onAdLoaded after a load request. Clicks, closes, impressions, opens and leave-application events always arrive with an empty string. Later loads of the same banner also arrive with an empty string, and so does every listener after the first when several are registered. A listener therefore cannot tie an impression or click to the banner it loaded. These events, and repeat load notifications, should carry the id the banner was cached under. Failure reporting stays as it is.

The banner listener forwards every SDK callback to the set registered under "banner" in the adapter's listenerMap. Only onAdLoaded and onAdFailedToLoad hand an id to the listeners. onAdClicked, onAdClosed, onAdImpression, onAdOpened and handleLeftApplication pass a literal empty string, and a comment in onAdClicked says so openly. Whoever receives an impression or a click has nothing to link it to the banner they asked for. That is a real gap for anyone counting impressions or clicks per ad.

onAdLoaded is what makes the gap hard to close from outside. On the first success after a load request it caches bannerView in AdCache under adapter.bannerAdId, passes that id to the listener and then sets bannerAdId to the empty string. Any later onAdLoaded finds bannerAdId empty and takes the else branch, which passes the now-empty bannerAdId. Once that first notification is over, the id is gone from the adapter. Nothing else in the listener keeps it.

That clearing also has a side effect inside a single pass of the loop. Take id "x" and two listeners, L1 and L2. L1 goes first: the view is cached under "x", L1 gets onAdLoaded("x"), and bannerAdId becomes "". L2 then finds the id empty, takes the else branch and gets onAdLoaded(""). So with more than one banner listener, only the first one ever learns the id. The order depends on how the set iterates.

The fix that suits this class is for the listener to remember the id it cached the view under. I will add a private field, loadedAdId, that starts as an empty string. The branch that calls AdCache.addAd sets it to the id, right before notifying the listener. The interaction handlers pass loadedAdId where they now pass "". The else branch of onAdLoaded passes loadedAdId too, so refresh notifications and the second and later listeners in a pass all get the cached id.

The code points at another option: stop clearing adapter.bannerAdId and read it everywhere. I am not taking it. Clearing bannerAdId is how the loop tells the first success apart from later ones, and it is what keeps the view from being added to AdCache twice. bannerAdId is a public adapter field that the adapter probably writes in loadBannerAd, so changing when it is cleared could affect code that relies on the current behaviour. A separate field owned by the listener keeps bannerAdId's meaning exactly as it is and adds only the memory that is missing.

I also considered leaving the else branch as it is and changing only the interaction events. That would keep the multi-listener inconsistency, and a refreshed banner would still announce itself with an empty id while its impressions carried the real one. The else branch only ever runs for the same bannerView that is already cached, because it never caches anything. So reporting the remembered id there is accurate, not a guess.

loadedAdId is set at the same spot where the view goes into AdCache, not at the top of onAdLoaded. The early return when no banner listener is registered already means the view does not reach AdCache in that case. If the id were still recorded there, later events could name an id that the cache does not hold. I will extend the comment on that early return to say the id is not remembered either. Setting the field before calling listener.onAdLoaded also means a listener that reacts by reading state through the adapter sees things in order, though the field itself is private.

onAdFailedToLoad stays as it is. It still passes adapter.bannerAdId, which is the pending id for a first load and empty for a failed refresh. Whether a failed refresh should be reported against the old id is a separate question. It is not what this task is about, and the task says failure reporting is unchanged. The log lines stay untouched too, including the onAdLoaded log that prints adapter.bannerAdId.

Before any successful load, loadedAdId is the empty string. So a click or impression before the first load, which is unlikely but possible, still passes "" exactly as today. After a second load request with a new id "y" succeeds, the first branch runs again, caches under "y" and overwrites loadedAdId with "y". From then on every event names "y". Stale ids cannot outlive a newer successful load.

The SDK delivers these callbacks on the main thread, so one plain field without synchronisation matches how the adapter already treats bannerAdId and bannerView. There is one listener instance per adapter, created as the adapter's bannerAdListener field. So the remembered id belongs to exactly one adapter's banner, which is the scope I want.

Here is how examples work out now and afterwards. Suppose bannerAdId is "x" and one listener L is registered. Today L gets onAdLoaded("x"), then onAdImpression(""), and after a refresh onAdLoaded(""). With the change, L gets onAdLoaded("x"), onAdImpression("x"), and onAdLoaded("x") on the refresh, and AdCache is still written only once. With two listeners and the same id, today the pass gives L1 "x" and L2 "". After the change both get "x", and every later click, close, open, impression and leave event reaches both with "x".

Listeners will notice this change: the five interaction callbacks and repeat onAdLoaded calls now carry a non-empty string once a banner is cached. A listener that treated "" as meaning "not a load I asked for" in onAdLoaded may now see repeats with the id. The id is the same one it already received, so handling a load twice should be harmless for sensible listeners. The comment in onAdClicked about passing an empty string has to be rewritten. The example in onAdLoaded must describe the remembered id, and the header comment should say that the listener remembers the cached id.

A test should check these things. The first onAdLoaded with a non-empty bannerAdId caches the view once and notifies with that id. With two registered listeners, both receive the same id in one pass. onAdImpression and onAdClicked before any load pass "", and after a load they pass the cached id. A second onAdLoaded without a new id passes the cached id without touching AdCache again. With no listener registered, onAdLoaded leaves later events reporting "". onAdFailedToLoad keeps reporting adapter.bannerAdId unchanged.

@@ -2,7 +2,8 @@
  * Forwards the SDK's events for the banner AdView to the listeners registered under "banner" in
  * the adapter's listenerMap. Each handler reads that set when the event arrives, returns early if
  * it is empty or missing, and skips null entries. onAdLoaded also places the adapter's bannerView
- * in AdCache, where addBannerToContainer finds it, and then clears bannerAdId.
+ * in AdCache, where addBannerToContainer finds it, remembers the id it was cached under, and then
+ * clears bannerAdId. Later events for that banner report the remembered id.
  */
 package ad.renvavo;
 
@@ -28,6 +29,13 @@
      */
     public final AdmobAdapter adapter;
 
+    /**
+     * Id the banner view was last cached under, or an empty string before the first successful
+     * load. Events that arrive after the load report it so listeners can tell which banner they
+     * belong to.
+     */
+    private String loadedAdId = "";
+
     public BannerAdListener(final AdmobAdapter adapter) {
         this.adapter = adapter;
     }
@@ -41,9 +49,9 @@
         }
         for(AdEventListener listener : listeners) {
             if(listener != null) {
-                // Click, close, impression, open and leave events pass an empty string rather than
-                // the ad id.
-                listener.onAdClicked("");
+                // Click, close, impression, open and leave events pass the id the banner was last
+                // cached under, or an empty string if no banner has been cached yet.
+                listener.onAdClicked(loadedAdId);
             }
         }
     }
@@ -57,7 +65,7 @@
         }
         for(AdEventListener listener : listeners) {
             if(listener != null) {
-                listener.onAdClosed("");
+                listener.onAdClosed(loadedAdId);
             }
         }
     }
@@ -88,7 +96,7 @@
         }
         for(AdEventListener listener : listeners) {
             if(listener != null) {
-                listener.onAdImpression("");
+                listener.onAdImpression(loadedAdId);
             }
         }
     }
@@ -100,22 +108,25 @@
         AppLogger.debugFormat("[AdmobAdapter->loadBannerAd->onAdLoaded->adId->%s->getMediationAdapterClassName->%s", adapter.bannerAdId, adapter.bannerView.getResponseInfo().getMediationAdapterClassName());
         Set<AdEventListener> listeners = adapter.listenerMap.get("banner");
         // With no banner listener registered the method returns here, so the view never reaches
-        // AdCache.
+        // AdCache and its id is not remembered for later events.
         if(CollectionUtils.isEmpty(listeners)) {
             return;
         }
         for(AdEventListener listener : listeners) {
             if(listener != null) {
                 // A non-empty id means this is the first success since loadBannerAd. Example: id
-                // "x" and one listener L cache bannerView under "x", call L.onAdLoaded("x") and
-                // set the id to "". A later onAdLoaded with no new loadBannerAd takes the else
-                // branch, which passes "" and does not cache the view again.
+                // "x" and one listener L cache bannerView under "x", remember "x" as the loaded
+                // id, call L.onAdLoaded("x") and set bannerAdId to "". A later onAdLoaded with no
+                // new loadBannerAd, such as a refresh of the same view, takes the else branch,
+                // which passes the remembered "x" and does not cache the view again. A second
+                // listener in the same pass also takes the else branch and gets "x" as well.
                 if(!TextUtils.isEmpty(adapter.bannerAdId)) {
                     AdCache.getInstance().addAd("banner", adapter.bannerAdId, adapter.bannerView);
+                    loadedAdId = adapter.bannerAdId;
                     listener.onAdLoaded(adapter.bannerAdId);
                     adapter.bannerAdId = "";
                 } else {
-                    listener.onAdLoaded(adapter.bannerAdId);
+                    listener.onAdLoaded(loadedAdId);
                 }
             }
         }
@@ -130,7 +141,7 @@
         }
         for(AdEventListener listener : listeners) {
             if(listener != null) {
-                listener.onAdOpened("");
+                listener.onAdOpened(loadedAdId);
             }
         }
     }
@@ -143,7 +154,7 @@
         }
         for(AdEventListener listener : listeners) {
             if(listener != null) {
-                listener.onAdLeaveApplication("");
+                listener.onAdLeaveApplication(loadedAdId);
             }
         }
     }
